The main menu list only keeps the focused entry in view in two narrow cases. After a DOWN key it reacts only when the entry has dropped below the bottom, and after an UP key only when it has gone above the top. Focus that wraps around, moves by any other key, or is hidden by a resize can leave the focused entry off screen.

The list should bring the focused entry back into view after any key it handles and after it is resized. It should also report which entry was last focused, and stop printing a debug line on every DOWN key.

Today handleEvent passes the event to the scrolling panel first. If the panel consumes it, handleEvent looks up the focused child of currentList and branches on event.y. For key 6 it prints a debug line and calls centerItem when the item's bottom, getItemY plus getHeight2, lies past this.height. For key 1 it calls ensureVisible when getItemY is negative. Every other key, and the opposite direction for each of these two keys, does nothing. The check is tied to the direction the key suggests, not to where the item actually ended up.

That assumption breaks whenever focus moves against the key. Take a view 100 high where focus wraps from the first entry to the last on UP, leaving the focused item at y 120 with height 20. Key 1 is handled, getItemY is 120, which is not below 0, so nothing scrolls and the focused entry sits hidden below the view. The mirror case is DOWN wrapping to the first entry at y -30: the bottom test compares -30 plus the height against 100, fails, and the item stays above the view. Any other navigation key the panel consumes never reaches either branch.

Resizing has the same gap. setScratch assigns width and height and resizes the content, but it never looks at focus. The mail view lays items out and then calls setScratch with its own view height. So if the focused entry sat at y 90 with height 20 and the view shrinks to 80, the entry's bottom at 110 is past the new height and stays clipped until a DOWN key happens to fix it.

I want one rule based on position alone. If the item's top is below 0, call ensureVisible, as the UP branch already does. If its bottom is past this.height, call centerItem, as the DOWN branch already does. If it is fully inside, leave it alone. This rule lives in a private helper. handleEvent calls it for every consumed event that has a focused child, and setScratch calls it through a second helper that fetches the focused child and skips the work when there is none.

With the rule, the UP-wrap example gives a bottom of 140, past 100, so the item is centred. The DOWN-wrap example has a top of -30, so ensureVisible runs. The shrink example has a bottom of 110, past 80, so the item is centred. The cases the current code already handles come out the same: DOWN with the item below still centres it, and UP with the item above still calls ensureVisible.

I considered keeping the key branches and adding the missing directions to each. That would still leave every other key uncovered, and it would not help setScratch, which has no key at all. A position-only check covers all of these with one piece of logic. There is one refinement. When the item is at least as tall as the view, centring it probably cuts off its top, so in that case the helper uses ensureVisible, which probably aligns the item with the top edge. How centerItem and ensureVisible behave inside ScrollPanel3 still has to be checked against this expectation.

selectedItem is set to the first item in layoutItems and never changes after that, so it does not track anything. I am making it follow focus. After a consumed event, if the focused child is a TextBlock, it becomes selectedItem. A public getSelectedItem returns it, and is null until items are laid out. This leaves the layoutItems contract unchanged: the first item is still selected right after layout, so its comment stays true. The debug println goes away along with the DOWN branch, since nothing should print on every key press. That output and the new getSelectedItem are the only differences a caller could notice apart from the new scrolling.

Some edge cases need care. The type 32 early return stays ahead of everything, and so does the null check on the focused child in handleEvent. setScratch can run before any items exist, so the resize helper checks for a null focused child. The mail view calls it right after layoutItems, when the first item probably has focus at y 0. If that item fits, nothing moves. The header comment and the setScratch comment have to mention the resize behaviour, and the selectedItem field gets a comment saying what it now holds.

A test should pin down five cases. Wrap-around in both directions scrolls the item into view. A key other than 1 or 6 that moves focus off screen is corrected. Shrinking the view with setScratch reveals a clipped item, while an item already inside is not scrolled. An item taller than the view goes through ensureVisible, not centerItem. Last, getSelectedItem returns the first item after layout and the focused item after a key.

@@ -1,7 +1,8 @@
 /*
  * Lays out a vertical list of text blocks inside a scrolling panel, and scrolls so the focused
- * block stays in view after the panel handles a key. layoutItems fills the list that the
- * constructor attaches, and handleEvent reads focus from that same list.
+ * block stays in view after the panel handles any key or is resized, whichever way focus moved.
+ * layoutItems fills the list that the constructor attaches, and handleEvent reads focus from that
+ * same list and remembers the focused block as the selected item.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 final class MainMenuView extends ScrollPanel3 {
     private int itemSpacing = 3;
+    /** The item that last held focus, starting with the first item laid out. */
     private TextBlock selectedItem;
 
     public MainMenuView(MailViewForm mailView, UiComponent parent) {
@@ -18,12 +20,13 @@
 
     /**
      * The first argument becomes the height and the second becomes the width, and the content is
-     * resized to match.
+     * resized to match. If the new size hides the focused item, it is scrolled back into view.
      */
     public final void setScratch(int h, int w) {
         this.width = w;
         this.height = h;
         this.content.setSize(w, this.height);
+        this.revealFocused();
     }
 
     /**
@@ -51,6 +54,14 @@
         }
     }
 
+    /**
+     * Returns the item that last held focus after a key, or the first item laid out if no key has
+     * moved focus yet. Null until items are laid out.
+     */
+    public final TextBlock getSelectedItem() {
+        return this.selectedItem;
+    }
+
     public final boolean handleEvent(Point3 event) {
         if (event.type == 32) {
             return true;
@@ -60,21 +71,40 @@
                 return true;
             }
 
-            int key;
-            if ((key = event.y) == 6) {
-                System.out.println(String.valueOf(this.getItemY(focused))
-                        + "***************  CMainMenuView  keyPressed DOWN  ****************"
-                        + this.height);
-                if (this.getItemY(focused) + focused.getHeight2() > this.height) {
-                    this.centerItem(focused);
-                }
-            } else if (key == 1 && this.getItemY(focused) < 0) {
-                this.ensureVisible(focused);
+            if (focused instanceof TextBlock) {
+                this.selectedItem = (TextBlock) focused;
             }
 
+            this.revealItem(focused);
             return true;
         } else {
             return false;
         }
     }
+
+    /** Scrolls the focused item back into view, if the list has one. */
+    private void revealFocused() {
+        UiComponent focused = this.currentList.getFocusedChild();
+        if (focused != null) {
+            this.revealItem(focused);
+        }
+    }
+
+    /**
+     * An item whose top lies above the view goes through ensureVisible. An item whose bottom lies
+     * below the view is centred, unless it is at least as tall as the view, in which case it also
+     * goes through ensureVisible. An item already fully in view is left alone.
+     */
+    private void revealItem(UiComponent item) {
+        int top = this.getItemY(item);
+        if (top < 0) {
+            this.ensureVisible(item);
+        } else if (top + item.getHeight2() > this.height) {
+            if (item.getHeight2() >= this.height) {
+                this.ensureVisible(item);
+            } else {
+                this.centerItem(item);
+            }
+        }
+    }
 }
